The amount field on the transfer in/out screen lets through amounts that make no sense. Putting a dot into the middle of digits, or pasting, can leave more than two decimals. A pasted amount that is too long is silently cut to a different one. "0." can be submitted, and the confirm dialog never says how much is being moved.

An entry that would break the two-decimal or 13-character limit should leave the field as it was. Amounts not above zero should be refused with a message, and the dialog should state the amount that is then sent. The amount in words must never remain from an earlier entry.

The screen moves money, so the amount field should only ever hold something that reads as an amount, and what the user confirms should be what goes out. Today neither is fully true. The limits are enforced by an anonymous filter followed by `InputFilter.LengthFilter(13)`, submitting checks only for emptiness, and the confirm text names the direction but not the sum.

The root of the input trouble is that the decimal filter reasons about the old text rather than the text the change would produce. It looks for a dot in `dest`, and only if one is already there does it count decimals, and then only when `dstart` lies after that dot. Anything that brings its own dot, or replaces a range starting at or before the existing one, goes unexamined.

Take a field holding "12345" with the cursor after the 2, and type a dot. `dest` has no dot, so the present filter returns null and the field becomes "12.345", with three decimals. If the filter first builds the resulting text, it sees "12.345", counts three characters after the dot against a limit of two, and refuses. The field stays "12345".

The length cap has a worse failure on paste. Pasting "12345678901.23" into the empty field gives fourteen characters. The decimal filter lets it by because `dest` is empty, and the length filter then keeps the first thirteen, leaving "12345678901.2". That is a different amount from the one the user copied, and nothing says so. Judging length on the resulting text, in the same place as the decimals, lets me refuse the paste whole.

I considered patching the existing condition with further cases for a dot in `source` and for ranges crossing the dot. That would keep growing, because each kind of replacement needs its own arithmetic. Assembling the text before `dstart`, the incoming characters and the text after `dend` reduces everything to one question about one string, so typing, pasting and replacing a selection share a single rule.

Refusal itself needs care. The present filter returns an empty string, which is harmless when nothing is selected but deletes the selection when something is. With "12.34", selecting the "34" and pasting "567" leaves "12.". Returning the part of `dest` between `dstart` and `dend` puts the selected characters back, and with an empty selection it is still the empty string. So a refused entry really does leave the field alone.

Deletions have to pass without judgement. If the incoming part is empty I return null straight away, so the user can always take characters out, including the dot. Removing the zero from "0.5" leaves ".5", which is still a readable amount, and the submit check has to accept it rather than assume a digit always comes first.

The convenience that turns a lone dot in an empty field into "0." stays, but I tie it to position instead of emptiness: when incoming text starts with a dot and lands at the very start, it gets a zero in front. Pasting ".5" then gives "0.5", and typing a dot before "12" gives "0.12". I also compare the text of the incoming part rather than calling `source.equals(".")`, since a `CharSequence` that is not a `String` need not equal one even when its characters match.

I do not want the filter to police letters or separators. That is probably the job of the field's input type in the layout, which still has to be checked, and taking over that role here could change what a paste with separators does. The filter therefore rules only on length, a single dot and the number of decimals. The submit check is strict about the remaining characters, so anything odd that reaches the field is refused before a request is built.

On submit, "0." currently passes, because `StringUtils.isEmpty` is the only test of the amount. I parse the text into a `BigDecimal` once it matches digits with at most two decimals, and refuse when it does not match or is not above zero, with the toast "请输入大于0的金额". For "0." the old code goes on to the password check and the dialog; the new code stops at the toast. The check sits before the password one, so a zero amount with an empty password now mentions the amount first.

The dialog gains the sum, with two decimals. For "12.5" and a direction of 1 the text today is "确定进行资金转入吗？"; it becomes "确定进行资金转入吗？金额：12.50". I leave out a currency unit, because nothing here states one. `setScale` cannot need rounding at that point, since the parse has already limited the decimals, and `toPlainString` keeps exponents out of the message.

Once the dialog states a number, the request must carry the same one. At present the callback rereads `mMoneyEditText` when the user confirms. I keep the text read at the tap in a final local and use it for `exch_bal`. It is still the string as typed, not the formatted value, because the server may depend on that form, so "12.5" goes out as "12.5". The password is still read on confirmation, and the existing comment has to say that the two now differ.

The words line has a smaller gap of the same kind. If `ChineseAmountConverter.toChineseAmount` throws, the exception is printed and `mCapitalTextView` keeps the words of the previous amount beside a new number. I clear the line just before converting, inside the same try block. Doing it in the catch instead could throw again if the cause was an unbound view, and nothing would then contain it.

`CapitalTransferInFragment` and `CapitalTransferOutFragment` both override `initView` and `submitTransfer` and call the base versions, so those signatures stay as they are and both directions get the new rules. Tests should pin the mid-number dot on "12345", the fourteen-character paste, a refused paste over a selection, a second dot, and deletion of the dot. For submitting, they should cover "0.", "0.00", ".", ".5" and "12.", and check that the value in the request matches the text behind the dialog.

@@ -2,7 +2,8 @@
  * Base screen for moving funds in or out: an amount field with input limits and a live
  * Chinese-words rendering, a password field and a submit button. Subclasses supply the direction
  * through getAccessWay, where 1 reads as 转入 and any other value as 转出, and the callback that
- * receives the reply. On submit both fields must be non-empty, the user confirms in a dialog, and
+ * receives the reply. On submit both fields must be non-empty and the amount above zero, the user
+ * confirms that amount in a dialog, and
  * a JSON request holding the amount and the MD5 of the password is sent with code "C301" through
  * the presenter.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +39,15 @@
  * 转入转出基类Fragment
  */
 public abstract class CapitalBaseInOutFragment extends BaseFragment {
+    /**
+     * Most characters the amount field holds, the dot included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 13;
+    /**
+     * Most digits allowed after the dot.
+     */
+    private static final int MAX_DECIMALS      = 2;
+
     @Bind(R.id.tv_capital_in_out_enable) TextView    mEnableMoneyTextView;
     @Bind(R.id.tv_capital_in_out_big) TextView       mCapitalTextView;
     @Bind(R.id.tv_capital_in_out_tips_1) TextView    mTipsView1;
@@ -58,31 +70,8 @@
     protected void initView() {
         ButterKnife.bind(this, getContentView());
 
-        // Two filters apply in order: this decimal filter, then a 13-character length cap.
-        mMoneyEditText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A lone "." typed into an empty field becomes "0.", so an amount never starts
-                // with the dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int       index    = dest.toString().indexOf(".");
-                    // The dot plus its decimals gives the length checked below; with dest "12.3"
-                    // the index is 2 and mLength ".3", so typing "4" at the end gives 2 - 0 + 1 =
-                    // 3 and is kept. Edits before the dot are not limited by this check.
-                    String    mLength  = dest.toString().substring(index);
-                    // Input after the dot that would leave more than two digits behind it (e.g.
-                    // into "12.34") is rejected.
-                    if (dstart > index && mLength.length() - (dend - dstart) + (end - start) > 3) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the input exactly as typed.
-                return null;
-            }
-        }, new InputFilter.LengthFilter(13)});
+        // One filter covers both limits, so an entry is either taken whole or refused whole.
+        mMoneyEditText.setFilters(new InputFilter[]{new AmountInputFilter()});
 
         mMoneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +83,9 @@
                     // The whole field is read, not only the changed part, so the words always
                     // match the full amount.
                     String str = mMoneyEditText.getText().toString();
+                    // Cleared first, so a failed conversion cannot leave the words of an earlier
+                    // amount on screen.
+                    mCapitalTextView.setText("");
                     str = ChineseAmountConverter.toChineseAmount(str);
                     mCapitalTextView.setText(str);
                 } catch (Exception e) {
@@ -129,9 +121,15 @@
     public abstract BaseTradePresenter.ResponseCallback getRequestCallback();
 
     public void submitTransfer() {
-        // Only emptiness is checked; a value such as "0." passes and is sent as typed.
-        if (StringUtils.isEmpty(mMoneyEditText.getText().toString())) {
+        final String money = mMoneyEditText.getText().toString();
+        if (StringUtils.isEmpty(money)) {
             ToastUtil.showWrongToast("请输入金额");
+            return;
+        }
+        // Refuses values such as "0." or "." that are not empty but move no money.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showWrongToast("请输入大于0的金额");
             return;
         }
         if (StringUtils.isEmpty(mPasswordEditText.getText().toString())) {
@@ -139,17 +137,19 @@
             return;
         }
 
-        LoginUtils.showConfirm(getActivity(), "操作确认", "确定进行资金" + (getAccessWay() == 1 ? "转入" : "转出") + "吗？",
+        String message = "确定进行资金" + (getAccessWay() == 1 ? "转入" : "转出") + "吗？金额："
+                + amount.setScale(MAX_DECIMALS).toPlainString();
+        LoginUtils.showConfirm(getActivity(), "操作确认", message,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The request is built inside the confirm callback, so the amount and
-                        // password are read when the user confirms, not when the button was
+                        // The amount is the one the dialog showed, sent as it was typed. The
+                        // password is read when the user confirms, not when the button was
                         // tapped.
                         JSONObject json = new JSONObject();
                         json.put("oper_flag", 2);
                         json.put("access_way", getAccessWay());
-                        json.put("exch_bal", mMoneyEditText.getText().toString());
+                        json.put("exch_bal", money);
                         // The password is sent only as its MD5 hash.
                         json.put("fund_pwd", Md5Utils.md5(mPasswordEditText.getText().toString()));
                         // The reply goes to the subclass's callback, fetched anew on each send.
@@ -157,4 +157,52 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text as an amount with at most two decimals; "12." and ".5" count as amounts.
+     * Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Judges the text an entry would leave in the field, not the entry alone, so typing, pasting
+     * and replacing a selection all follow the same limits.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            // Deleting is always allowed.
+            if (incoming.length() == 0) {
+                return null;
+            }
+            // A dot entered at the very start gets a zero in front: "." becomes "0.".
+            boolean leadingDot = dstart == 0 && incoming.startsWith(".");
+            if (leadingDot) {
+                incoming = "0" + incoming;
+            }
+            String result = dest.subSequence(0, dstart) + incoming + dest.subSequence(dend, dest.length());
+            if (!isWithinLimits(result)) {
+                // Putting the replaced range back leaves the field as it was; "" would delete a
+                // selection.
+                return dest.subSequence(dstart, dend);
+            }
+            // Returning null keeps the input exactly as typed.
+            return leadingDot ? incoming : null;
+        }
+
+        private boolean isWithinLimits(String text) {
+            if (text.length() > MAX_AMOUNT_LENGTH) {
+                return false;
+            }
+            int index = text.indexOf('.');
+            return index < 0
+                    || (text.indexOf('.', index + 1) < 0 && text.length() - index - 1 <= MAX_DECIMALS);
+        }
+    }
 }
